The three date properties of a ticket (due-on, created-at and updated-at) are only available as XMLGregorianCalendar objects. These are mutable and awkward to build and compare. They can also carry a timezone or time of day that the xsd:date output drops anyway.

Callers need plain calendar-date access to each of these three properties, both to read and to set. Reading should take the year, month and day exactly as the ticket holds them, without any timezone shift. Setting should not share a mutable object with the caller.

The XML read and written must not change in any way.

The ticket class binds every Java field directly, as the XmlAccessType.FIELD setting on the class shows. Three of those fields are dates: dueOn, createdAt and updatedAt. Each is an XMLGregorianCalendar annotated with XmlSchemaType "date". The comments already spell out the consequences. Only the date part is written, a time of day held in createdAt is not carried in the XML, and two updates on the same day write the same value for updatedAt.

So in every way the XML cares about, these properties are calendar dates. Yet the only way a caller can touch them is through XMLGregorianCalendar, which brings three problems.

The first is mutability. The comments on getDueOn and setDueOn say so plainly. The getter hands out the stored calendar itself, and the setter keeps the caller's instance, so a caller who adjusts a returned calendar silently changes the ticket.

The second is construction cost. Building a value means going through DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException. The test code does exactly this just to set a due date.

The third is the most subtle: comparison and conversion. The usual route from an XMLGregorianCalendar to something comparable is toGregorianCalendar and then through an instant. That route normalises by timezone, so a calendar holding a date with a time near midnight and an offset can land on the neighbouring day. That is not the date the XML would write.

What I want is a LocalDate view of each of the three properties: a getter and a setter per property, named after the property with a Date suffix. LocalDate is immutable, carries no timezone, and is exactly the shape of an xsd:date without its optional zone. Because the class uses field access, new public methods that have no backing field are not bound by JAXB. The propOrder list, the element names and the output stay exactly as they are. The existing XMLGregorianCalendar getters and setters stay too, so code that reads or writes the calendars keeps working unchanged.

I considered changing the field types themselves to LocalDate. That would need an XmlAdapter, it would break every caller of getDueOn and setDueOn, and it would drop any timezone a received document carries. The calendar fields are the faithful record of the wire data, and the LocalDate methods are a view over them.

I also considered changing createdAt and updatedAt to dateTime so the time of day survives. That changes what is written for servers that read this XML, so it is out of scope. The new views simply match the precision the output already has.

Reading goes through one private static helper. A null calendar gives null, matching how every other field here is null when its element is absent. Otherwise it takes getYear, getMonth and getDay and builds LocalDate.of from them.

XMLGregorianCalendar months run from 1 to 12, the same as LocalDate, so no offset is needed. Any of the three can be DatatypeConstants.FIELD_UNDEFINED, for example when a caller stored a time-only calendar. LocalDate cannot represent that. Returning null would make "not set" and "set but not a date" look the same, so I throw an IllegalStateException. Its message names the hyphenated element and shows the calendar, so the failing property is obvious.

Time of day and timezone are ignored on purpose. The view gives the date fields as held, which is what the xsd:date output writes, rather than a date shifted to some zone.

Writing goes through a second helper. Null clears the field. A date is turned into a fresh calendar with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), so the stored calendar is never shared with the caller. Leaving the timezone undefined is the honest choice, because a LocalDate has none. The XML then carries a plain date such as 2026-12-01 rather than one with a zone suffix.

The checked DatatypeConfigurationException from DatatypeFactory.newInstance is wrapped in an IllegalStateException, since a platform without a factory is a configuration fault and not something a caller can recover from. I create the factory per call instead of holding one in a static field, because DatatypeFactory is not documented as thread-safe and the cost is small next to a marshal.

Here is a concrete case. The test sets dueOn to newXMLGregorianCalendarDate(2026, 12, 1, 0). Today a caller wanting the date must pull the fields apart by hand. With the new getter, getDueOnDate returns 2026-12-01.

In the other direction, setDueOnDate(LocalDate.of(2026, 12, 1)) stores a calendar with year 2026, month 12, day 1 and no timezone. It marshals as due-on 2026-12-01, where the test's calendar with offset 0 writes 2026-12-01Z. Those two calendars are not equal under XMLGregorianCalendar.equals, but both give the same LocalDate back.

For the timezone case, take a createdAt set to 2026-03-05T01:30:00+02:00. Normalising to UTC gives 4 March. The xsd:date output writes 5 March, and getCreatedAtDate returns 2026-03-05, in line with the XML.

Some comments become incomplete, so I update them. The class javadoc gains a paragraph saying the LocalDate accessors are plain methods, not bound, over the same fields. The getDueOn and setDueOn comments point to the immutable alternative. The createdAt and updatedAt field comments note that the view has the same date-only precision as the output. Nothing in propOrder changes, because no field is added.

Tests should pin down the following:
- A round trip through setDueOnDate and getDueOnDate returns an equal LocalDate.
- A calendar with a zone gives its own day and not a shifted one.
- Null reads and writes stay null.
- A calendar missing its day makes the getter throw IllegalStateException.
- Marshalled output after setting through the LocalDate setter shows the plain date with no zone suffix.
- Changing the calendar returned by getDueOn after setDueOnDate affects only the ticket, not any object the caller still holds.

@@ -1,4 +1,6 @@
 package com.zallavel.hie.standards.support;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +8,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly and propOrder must name every bound Java field. The list fixes element
  * order on output: alphabetical by field name, except created-at and updated-at, which come last.
+ * <p>
+ * The three date fields, due-on, created-at and updated-at, also have {@link LocalDate} accessors.
+ * These are plain methods, not bound, that read and write the same fields; they add no element and
+ * change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "assigneeId", "componentId", "description",
@@ -78,11 +87,12 @@
 	@XmlElement(name = "version-id")
 	protected Integer versionId;
 	// Like due-on, written in xsd:date form, so a time of day held in the calendar is not carried
-	// in the XML.
+	// in the XML, nor in the LocalDate view from getCreatedAtDate.
 	@XmlElement(name = "created-at")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar createdAt;
-	// Also xsd:date, so two updates on the same day write the same value.
+	// Also xsd:date, so two updates on the same day write the same value and give the same
+	// LocalDate from getUpdatedAtDate.
 	@XmlElement(name = "updated-at")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar updatedAt;
@@ -179,7 +189,7 @@
 	 */
 	public XMLGregorianCalendar getDueOn() {
 		// Returns the stored calendar itself; XMLGregorianCalendar is mutable, so changes by the
-		// caller alter this ticket.
+		// caller alter this ticket. getDueOnDate gives an immutable LocalDate instead.
 		return dueOn;
 	}
 
@@ -191,8 +201,33 @@
 	 * 
 	 */
 	public void setDueOn(XMLGregorianCalendar value) {
-		// Stores the caller's calendar instance, not a copy.
+		// Stores the caller's calendar instance, not a copy. setDueOnDate stores a fresh calendar.
 		this.dueOn = value;
+	}
+
+	/**
+	 * Gets the dueOn property as a {@link LocalDate}, taking the year, month and day held in the
+	 * calendar. Any time of day or timezone is ignored, so the date is the one written as due-on.
+	 * 
+	 * @return the date, or null when dueOn is not set
+	 * @throws IllegalStateException
+	 *             if the calendar lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getDueOnDate() {
+		return toLocalDate(dueOn, "due-on");
+	}
+
+	/**
+	 * Sets the dueOn property from a {@link LocalDate}. A new calendar without a timezone is
+	 * stored, so due-on is written as a plain date.
+	 * 
+	 * @param value
+	 *            the date, or null to clear dueOn
+	 * 
+	 */
+	public void setDueOnDate(LocalDate value) {
+		this.dueOn = toCalendar(value);
 	}
 
 	/**
@@ -595,6 +630,32 @@
 	}
 
 	/**
+	 * Gets the createdAt property as a {@link LocalDate}, taking the year, month and day held in
+	 * the calendar. Any time of day or timezone is ignored, so the date is the one written as
+	 * created-at.
+	 * 
+	 * @return the date, or null when createdAt is not set
+	 * @throws IllegalStateException
+	 *             if the calendar lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getCreatedAtDate() {
+		return toLocalDate(createdAt, "created-at");
+	}
+
+	/**
+	 * Sets the createdAt property from a {@link LocalDate}. A new calendar without a timezone is
+	 * stored, so created-at is written as a plain date.
+	 * 
+	 * @param value
+	 *            the date, or null to clear createdAt
+	 * 
+	 */
+	public void setCreatedAtDate(LocalDate value) {
+		this.createdAt = toCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the updatedAt property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -615,4 +676,77 @@
 		this.updatedAt = value;
 	}
 
+	/**
+	 * Gets the updatedAt property as a {@link LocalDate}, taking the year, month and day held in
+	 * the calendar. Any time of day or timezone is ignored, so the date is the one written as
+	 * updated-at.
+	 * 
+	 * @return the date, or null when updatedAt is not set
+	 * @throws IllegalStateException
+	 *             if the calendar lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getUpdatedAtDate() {
+		return toLocalDate(updatedAt, "updated-at");
+	}
+
+	/**
+	 * Sets the updatedAt property from a {@link LocalDate}. A new calendar without a timezone is
+	 * stored, so updated-at is written as a plain date.
+	 * 
+	 * @param value
+	 *            the date, or null to clear updatedAt
+	 * 
+	 */
+	public void setUpdatedAtDate(LocalDate value) {
+		this.updatedAt = toCalendar(value);
+	}
+
+	/**
+	 * Reads the year, month and day of a calendar as a {@link LocalDate}. The fields are taken as
+	 * held; no shift between timezones takes place.
+	 * 
+	 * @param calendar
+	 *            the calendar to read, may be null
+	 * @param element
+	 *            the element name, used in the error message
+	 * @return the date, or null for a null calendar
+	 * @throws IllegalStateException
+	 *             if the calendar lacks a year, month or day
+	 * 
+	 */
+	private static LocalDate toLocalDate(XMLGregorianCalendar calendar, String element) {
+		if (calendar == null) {
+			return null;
+		}
+		int year = calendar.getYear();
+		int month = calendar.getMonth();
+		int day = calendar.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(element + " does not hold a complete date: " + calendar);
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Builds a new date-only calendar, with no timezone, from a {@link LocalDate}.
+	 * 
+	 * @param date
+	 *            the date, may be null
+	 * @return a new calendar, or null for a null date
+	 * 
+	 */
+	private static XMLGregorianCalendar toCalendar(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+					date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
